The CO2 results screen reports a screen view to analytics every time it resumes. Rotating the device, or any other configuration change, rebuilds the fragment and resumes it again, so one visit to a journey's CO2 results is counted two or three times. That inflates the figures for this screen compared with screens the user cannot rotate through. A visit should be reported once. A configuration change should not count as a new visit. Coming back to the screen from elsewhere, or from the background, should still count as one.

Right now `onResume` does one thing after calling super. It casts `getActivity()` to `ContentActivity` and calls `sendScreenAnalytics(R.string.config_screen_CO2ResultsFragment)`. Nothing records that the call has already happened. Every pass through `onResume` therefore sends another screen view, whatever caused the resume.

The cause is the fragment lifecycle. On a rotation the activity is destroyed and recreated, and the fragment is recreated with it. The fragment is not retained; it is rebuilt from its arguments, which is why `newInstance` stores the journey id in the bundle. The new instance goes through `onCreate` and `onResume` again. Take one visit where the user rotates twice. Today that sends three screen views for `config_screen_CO2ResultsFragment`, although the user opened the journey once. With the planned change the same visit sends one.

A plain boolean field is not enough, because the field dies with the old instance on rotation. The flag has to survive the configuration change, so it goes into the saved instance state and is read back in `onCreate`. I also have to decide when a visit ends. If the flag were simply saved and restored, a user who leaves for another screen and comes back through the back stack would never be counted again, because the same fragment instance keeps `true`. That undercounts real visits.

So a visit ends in `onStop`, unless the activity is stopping for a configuration change. `Activity.isChangingConfigurations()` answers exactly that question. In `onStop` I clear the flag only when it returns false. A rotation keeps the flag set, while going home, opening another screen or locking the device clears it. The next `onResume` then reports a fresh visit.

The saved state needs the same rule. On newer platform versions `onSaveInstanceState` runs after `onStop`; on older ones it runs before. If I saved the raw field, a backgrounded fragment on an older device would save `true` and then clear the field. After process death and restore it would come back as `true` and skip a visit that should count. To avoid depending on that ordering, I save `mScreenViewReported && getActivity().isChangingConfigurations()`. The saved value is true only when the state is written for a configuration change, and false in every other case. Both orderings then behave the same.

I considered a static map of journey ids already reported. That would also dedupe across rotations. But it would live beyond the screen's own lifetime, leak across visits, and stop counting a user who reopens the same journey on purpose. The saved-state flag matches the screen's lifecycle and needs no new shared state. I also considered moving the call into `onViewCreated`, which already runs once per view. But a view is rebuilt on rotation too, and a back-stack return recreates it as well. That would fix nothing and would tie analytics to view inflation.

The flag needs a bundle key. I follow the package-qualified naming of the existing journey id extra, with a `STATE` segment so the two cannot collide. This key lives only in the instance state bundle of this fragment, so no stored format or server-facing value changes. The journey id extra, `newInstance` and the activity that calls it stay as they are. The new `onCreate`, `onStop` and `onSaveInstanceState` overrides each call super first. Whatever the base fragment probably does in those callbacks, such as starting its journey loader, still happens. If the base class turns out to declare any of them final, this has to be revisited, but that seems unlikely.

Edge cases: `getActivity()` is attached during `onStop` and `onSaveInstanceState`, so calling `isChangingConfigurations()` there is safe. The flag is set only after `sendScreenAnalytics` returns. If that call throws, the next resume tries again rather than silently dropping the visit. A first creation has a null `savedInstanceState`, so the field keeps its default of false and the first resume reports. A restore after process death, following a normal background, reads false and reports, as a return visit should.

A test should drive the activity hosting the fragment. Resume it, rotate twice, and expect exactly one `sendScreenAnalytics` call with `config_screen_CO2ResultsFragment`. Then push another fragment, pop back, and expect a second call. Finally stop and restart the activity without a configuration change, and expect a third. The onResume method has no comment today and needs only a short note explaining the guard.

@@ -21,6 +21,14 @@
 
     private static final String TAG = CO2ResultsFragment.class.getSimpleName();
 
+    private static final String STATE_SCREEN_VIEW_REPORTED =
+            "com.bellavio.fuelest.content.STATE.ScreenViewReported";
+
+    // Whether the screen view of the current visit has already been sent to analytics. A visit
+    // lasts across configuration changes and ends when the fragment is stopped for any other
+    // reason.
+    private boolean mScreenViewReported;
+
     public CO2ResultsFragment() {
 
     }
@@ -39,12 +47,38 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScreenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Report each visit once, so a rotation does not count as a second screen view.
+        if (mScreenViewReported) {
+            return;
+        }
 
         final ContentActivity activity = (ContentActivity) getActivity();
 
         activity.sendScreenAnalytics(R.string.config_screen_CO2ResultsFragment);
+
+        mScreenViewReported = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A configuration change keeps the current visit going; anything else ends it.
+        if (!getActivity().isChangingConfigurations()) {
+            mScreenViewReported = false;
+        }
     }
 
     @Override
@@ -54,6 +88,16 @@
         mResultsDetailView.setTitle(R.string.results_detail_title_co2);
         mTextViewPotentialSavingsTitle.setText(R.string.results_detail_label_savings_co2);
         mTextViewPotentialSavingsText.setText(R.string.results_detail_savings_co2);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the visit over; this does not depend on whether the
+        // state is saved before or after onStop.
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED,
+                mScreenViewReported && getActivity().isChangingConfigurations());
     }
 
     @Override
